If the scanning light is stopped and shown again within a second, the new sweep starts too early and is then started a second time, so the light can visibly jump. Every show should get its full one-second delay and a single start, however quickly the button's status changes.

startScanAnimation builds an animator, stores it in scanAnimator, and posts a lambda on buttonScanningView that calls scanAnimator?.start() after 1000 ms. hideScanning cancels the animator, sets the field to null and clears mainHandler. The delayed start does not wait on mainHandler, though. It was posted through the view, so it survives the stop. The null field only protects the case where nothing is shown again before the delay ends. The lambda reads the field when it runs, so it starts whatever animator is there by then.

Suppose a sweep is requested at 0 ms, stopped at 400 ms and requested again at 600 ms. Under the present lines, the first lambda runs at 1000 ms, finds the second animator and starts it only 400 ms after the second request. The second lambda runs at 1600 ms and calls start() on that same animator, which sends a sweep that is still running back to its beginning. With the pending start removed at 400 ms, the only start left is the one due at 1600 ms, a full 1000 ms after the second request. A stop at 400 ms with no new request starts nothing, both now and afterwards.

To remove the pending start I need a stable reference to it, so I keep it as a single Runnable property, post that, and have hideScanning call removeCallbacks with it. Posting on mainHandler instead would be shorter, because hideScanning already clears that handler. However, View.postDelayed holds work back until the view is attached, and a plain Handler does not, so a button given its status before attachment would behave differently. Staying on the view's queue avoids that. Capturing the animator in the lambda would also keep the new one from being started early, but it would still start the cancelled one after a stop that comes before the delay ends.

Reusing one Runnable is safe across loops, because the previous start has already run by the time a finished sweep leads to the next one. If the stop comes in the middle of a sweep, no start is pending and removeCallbacks does nothing. The comment about the nulled field has to change, since the null check is no longer what prevents a late start. The component feeds updateStatus from a stream of values, so quick changes are probably possible in practice. A test should show, hide and show again within one second, then check that the animator starts exactly once, 1000 ms after the last show, and that show followed by hide starts nothing.

@@ -53,6 +53,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var scanAnimator: ObjectAnimator? = null
     /**
+     * Starts the current sweep once its one-second delay is over. It is kept in a property so that
+     * hideScanning can remove it while it is still waiting on the view's queue.
+     */
+    private val startSweep = Runnable { scanAnimator?.start() }
+    /**
      * Lets showScanning and hideScanning act only on a real change of state, so repeated calls do
      * nothing.
      */
@@ -145,6 +150,8 @@
             scanAnimator?.removeAllListeners()
             scanAnimator = null
             mainHandler.removeCallbacksAndMessages(null)
+            // A start left waiting here would start the animator of the next show too early.
+            buttonScanningView.removeCallbacks(startSweep)
         }
     }
 
@@ -165,11 +172,9 @@
             // the sweep loop.
             addListener(ScanningAnimatorListener(this@EntranceBtnView))
         }
-        // scanAnimator is read when the delay ends, so if hideScanning has nulled it by then,
-        // nothing starts.
-        buttonScanningView.postDelayed({
-            scanAnimator?.start()
-        }, 1000)
+        // hideScanning removes this start if it comes before the delay ends, so each show gets its
+        // full delay and a single start.
+        buttonScanningView.postDelayed(startSweep, 1000)
     }
 
     private class ScanningAnimatorListener(private val view: EntranceBtnView) : AnimatorListenerAdapter() {
